The first channel lookup is unsafe when several threads make it at once. While one thread is still working the channel out, others can be given an unfinished value, an empty or null one, or the channel of an APK entry that a later match would replace. They can also disturb each other so that the default channel is cached for the rest of the process although the APK names a real one. Every caller should get one finished channel, the same for all. What a lone caller gets today must not change, including non-numeric channels outside debug.

The trouble with getChannel is that it uses the public static field channel as its scratch variable. The first thing it does after the cache check is write whatever ChannelHelper returns into that field, empty or not. It may then overwrite it with an empty string, then with the second part of the APK entry name, then with the debug store's value, and finally with defaultChannel. Each of those writes is visible to every other thread, and the cache check at the top accepts anything that is not empty as a finished answer.

Nothing serialises these steps. The scan method is synchronized, but getChannel itself is not, so the lock covers only the reading of the APK and none of the writes to channel. The channel goes into analytics and device parameters as well as start-up and ad configuration, so it is probable that the first calls come from more than one thread.

Take a case outside debug where ChannelHelper gives an empty result and the entry name has 1002 as its second part. Thread A has just set channel to 1002. Thread B passed the cache check earlier and now stores ChannelHelper's empty result in the same field. A goes on to Integer.parseInt, which reads the empty value and throws, so A lands in the fallback and finds channel empty. If B now completes and writes 1002 before A writes defaultChannel, the default is what stays cached, although the APK says 1002.

There is a milder variant with a sharper symptom. A has validated 1002 and is about to return, but the return statement reads the field again. If B's write falls in between, A returns an empty string, or null if that is what ChannelHelper gives. At least one caller invokes equals directly on the result, so a null there is a crash rather than a wrong label.

The APK scan has the same flaw in its own field. apkEntryName is assigned on every match while the loop is still running, and the last match is meant to win. The null check in getChannel happens outside the lock, so a second thread can see the first match and split it. With two matching entries whose second parts are 1001 and 1002, that thread returns 1001 while the scanning thread goes on to 1002. Two threads that both see null also scan one after the other, since the method does not look again once it holds the lock.

The cure I want is for a lookup to work in local variables and touch the shared fields only when it has a finished value. The body of getChannel therefore becomes resolveChannel, which carries a local candidate through the same steps in the same order and returns it. getChannel keeps its signature and shrinks to a cache check, the resolution and the publication. The cache check reads the field once into a local, so the value it tests is the value it returns.

The simplest alternative is to mark getChannel synchronized and leave the rest alone. That would stop two lookups from interleaving, but it would hold the class lock while ChannelHelper and the debug store run. Those calls are made without a lock today, and if either waits for another thread that also wants the channel, the result is a deadlock. It would also make every later call take the lock just to read a cached string. I prefer to keep foreign code outside the lock, apart from the APK access that is already under it.

Without a lock around the whole lookup, two threads may still resolve side by side. That costs a little duplicate work but does no harm, because neither sees the other's candidate. They could in principle finish with different answers, for instance if the debug store changes between the two reads. So publishChannel takes the lock briefly, keeps the first non-empty value it finds in the field and hands that same value to everyone who arrives later. Whoever loses the race drops its own result.

The field channel stays public and keeps its name, because other code may read it directly. It becomes volatile, so that the unlocked read at the top of getChannel sees a published value promptly. Reading or assigning it from elsewhere compiles as before. If something outside the class fills it while a lookup is under way, that value now survives instead of being overwritten, which seems the right outcome for a cache.

For the APK I separate the scan from its cache. findApkEntryName does the reading and collects the match in a local that starts as an empty string, so the finally block no longer needs to repair a null. getApkEntryName is synchronized, checks the field under the lock, runs the scan if needed and stores only the completed result. A thread that waits there finds the name ready. I keep the field rather than dropping it, because channel can be cleared from outside and a second resolution should not have to open the APK again. The entry that ends the scan by throwing keeps its behaviour, and a match found before it is still returned.

One detail has to survive the rewrite. The comment at the top of the file reads as though any non-integer ends up as defaultChannel, but the code does that only when the value is empty. Outside debug, if ChannelHelper returns beta, parseInt throws, the store is skipped, channel is not empty and beta is returned. Callers compare the channel with other strings, so some may depend on this. I leave it exactly so, and make the comments say what really happens.

For a single thread the results therefore match. A value of 2001 from ChannelHelper validates and is returned under both versions, and beta outside debug comes back as beta. In debug with nothing in the store, beta gives way to defaultChannel, as it does now. The difference is that today another thread can pick up beta during that replacement, whereas with a local candidate it can only find the field empty or finished.

One thing remains to be checked: whether the debug store's own set-up asks for the channel. Today such a nested call would find a non-empty, non-integer candidate in the field and return it, while after the change it would begin a fresh resolution and could recurse. With an empty candidate the present code already recurses, so I think a dependency of that kind is unlikely, but it deserves a look before this goes in.

A test should start several threads on a latch with both fields cleared, use an APK with two matching entries, and assert that every thread receives the second part of the later one and that channel holds it afterwards. Single-threaded cases should pin an integer from ChannelHelper, an entry name with fewer than two parts leading to defaultChannel, and a non-integer outside debug passing through unchanged. A further case should clear channel and call again, to confirm that the stored entry name still serves.

@@ -1,9 +1,11 @@
 /*
- * Resolves the app's channel as a numeric string and caches it in the static channel field. The
- * lookup tries ChannelHelper first, then the name of a matching entry inside the installed APK. If
- * the result is not an integer, it falls back to a debug-only key-value store and finally to
- * defaultChannel. setChannel stores an int channel in the default SharedPreferences under
- * PREF_KEY, which getSavedChannel reads back.
+ * Resolves the app's channel, normally a numeric string, and caches it in the static channel
+ * field. The lookup tries ChannelHelper first, then the name of a matching entry inside the
+ * installed APK. If the result is not an integer, a debug build takes the value of a key-value
+ * store instead; whatever is still empty after that becomes defaultChannel. The lookup works in
+ * local variables and stores only finished values in the static fields, so threads that make the
+ * first call together cannot see or overwrite each other's half-done work. setChannel stores an
+ * int channel in the default SharedPreferences under PREF_KEY, which getSavedChannel reads back.
  */
 package unnamed;
 
@@ -20,15 +22,26 @@
 public class ChannelReader {
 
     /**
-     * Null means the APK has not been scanned yet; the finally block in loadChannelFromApk sets it
-     * to at least an empty string, so getChannel can split it afterwards without a null check.
+     * Null means the APK has not been scanned yet. getApkEntryName sets it after the scan is over,
+     * to the matching name or to an empty string. No other method touches it, so the class lock
+     * held there guards every read and write.
      */
     private static String apkEntryName;
     private static final String PREF_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static int defaultChannel = AppConstants6.appSetting45;
 
     // 从APK中读取渠道号信息
-    private static synchronized void loadChannelFromApk(Context context) {
+    private static synchronized String getApkEntryName(Context context) {
+        // Callers that wait here during the scan find the finished name and do not scan again.
+        if (apkEntryName == null) {
+            apkEntryName = findApkEntryName(context);
+        }
+        return apkEntryName;
+    }
+
+    // Returns the name of the last matching entry, or an empty string if there is none.
+    private static String findApkEntryName(Context context) {
+        String matchedName = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         String line = StringDecoder.decode(new byte[]{}, new byte[]{});
         ZipFile zipfile = null;
@@ -39,14 +52,14 @@
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
                 // An entry containing the decoded marker ends the scan by throwing; any match
-                // found before it stays in apkEntryName.
+                // found before it stays in matchedName and is still returned.
                 if (entryName.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 // Later matches overwrite earlier ones, so the last matching entry in zip order
                 // wins.
                 if (entryName.startsWith(line)) {
-                    apkEntryName = entryName;
+                    matchedName = entryName;
                 }
             }
         } catch (Exception e) {
@@ -59,47 +72,64 @@
                     e.printStackTrace();
                 }
             }
-            if (apkEntryName == null) {
-                apkEntryName = "";
-            }
         }
+        return matchedName;
     }
 
 
     // 渠道号获取方式
-    public static String channel;
+    // Volatile because getChannel reads it without the lock; this class writes it only in
+    // publishChannel.
+    public static volatile String channel;
 
     public static String getChannel(Context context) {
 
-        if (!TextUtils.isEmpty(channel))
-            return channel;
+        // Read once, so that the value checked is the value returned.
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached))
+            return cached;
 
-        channel = ChannelHelper.getChannelName(context);
-        if (TextUtils.isEmpty(channel)) {
-            if (apkEntryName == null) {
-                loadChannelFromApk(context);
-            }
+        // Resolving runs outside the class lock, because it calls into other classes.
+        return publishChannel(resolveChannel(context));
+    }
+
+    // The first finished result is kept, so callers that resolved in parallel all get the same one.
+    private static synchronized String publishChannel(String resolved) {
+        String published = channel;
+        if (TextUtils.isEmpty(published)) {
+            published = resolved;
+            channel = published;
+        }
+        return published;
+    }
+
+    // Never returns an empty value and leaves the channel field alone.
+    private static String resolveChannel(Context context) {
+        String candidate = ChannelHelper.getChannelName(context);
+        if (TextUtils.isEmpty(candidate)) {
             // String.split treats the separator as a regex. A name that yields fewer than two
-            // parts leaves channel empty, and the parseInt check below then sends it to the
+            // parts leaves candidate empty, and the parseInt check below then sends it to the
             // fallback.
-            String[] split = apkEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            String[] split = getApkEntryName(context)
+                    .split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            candidate = "";
             if (split.length >= 2)
-                channel = split[1];
+                candidate = split[1];
         }
         try {
-            // Only validates; channel stays a string, and an empty or non-numeric value takes the
+            // Only validates; candidate stays a string, and an empty or non-numeric value takes the
             // fallback branch.
-            Integer.parseInt(channel);
+            Integer.parseInt(candidate);
         } catch (Exception e) {
             // The value from the debug store is used without being checked again as an integer.
             if (DebugFlags.isDebug())
-                channel = MediaStoreKeyValueStore.getInstance()
+                candidate = MediaStoreKeyValueStore.getInstance()
                         .get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-            if (TextUtils.isEmpty(channel))
-                channel = String.valueOf(defaultChannel);
+            // Outside debug, a non-empty value that is not an integer is returned as it is.
+            if (TextUtils.isEmpty(candidate))
+                candidate = String.valueOf(defaultChannel);
         }
-        return channel;
+        return candidate;
     }
 
     private static int getSavedChannel(Context context) {
